When submitting an account for recycle or sale fails, the only sign is a "提交失败" toast or the server's message. The exception from a network failure is discarded. An HTTP error status, an empty body and a rejected answer leave no trace either, so nobody can tell which endpoint failed or why. Failed or rejected submissions should leave a clear entry in the device log. What the user sees should not change.

In `onSell` the activity picks `dealSell` or `dealRecycle` from the `sale` flag and enqueues the call. The callback throws away everything except what ends up in a toast. `onFailure` gets a `Throwable t` and ignores it. `onResponse` never looks at the HTTP status. It passes `response.body()` straight to Gson and treats a null result the same as a transport error. When the server answers with a `getA()` other than "1", the form stays open and only `getB()` is shown for a moment. So a timeout, a 500 and a rejected form all look almost the same to the user, and none of them leave anything behind for a developer.

I want `android.util.Log` with a class tag, plus a local `endpoint` string in `onSell` that names the method being called. Every line can then say whether the recycle or the sale path failed. A small helper or an overload on `ABCResult` would be more than this needs. Changing the toasts would change what users see, and that is not the goal. The toasts, the `finish()` condition and the order of work in the callback all stay as they are. The logging only adds output next to them.

The HTTP status is logged before the Gson parse. If a 2xx body is not JSON, `fromJson` may throw inside the callback. With the status logged first, a non-2xx response leaves its code and message in the log before its null body reaches Gson. I leave that behaviour alone here, because catching the exception would change what happens to the user. After the parse, a null result is logged with its status code, and a non-"1" answer is logged with `getA()` and `getB()`. `onFailure` logs at error level and passes `t`, so the stack trace is kept. I do not log `yzm` or any of the account fields, because those are a user's credentials and verification code. The debug line at submission records only the endpoint.

Two examples. With `sale` set and the network down, the user today sees "提交失败" and nothing else. Afterwards the log also holds "dealSell failed before a response" with the exception attached. With recycle and a body that parses to a=0, b=价格过低, the user today sees the toast "价格过低" and the form stays open. Afterwards the toast and the open form are the same, and the log also holds "dealRecycle rejected the submission: a=0, b=价格过低". A 200 response with a=1 closes the form as it does now and writes only the debug line from submission.

A Robolectric test can check the shadowed log entries. It should cover each case: a failure with its throwable, a non-2xx code, a null body and a rejected answer. In every case the toast text and the `isFinishing()` state should be the same as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  * The form of an account for recycling (账号回收), or with the "sale" extra for sale (账号出售).
  */
 public class AccountRecycleActivity extends BaseActivity {
+
+    private static final String TAG = "AccountRecycle";
 
     /**
      * Set once in onCreate from the intent. It is false when the extra is absent, which gives the
@@ -83,12 +86,24 @@
                 text(R.id.et_title), text(R.id.et_describe), text(R.id.et_secondary), text(R.id.et_server), "1", yzm, images)
                 : API.Retrofit().dealRecycle(text(R.id.et_gid), text(R.id.et_xiaohao), MyApplication.id, "1", text(R.id.et_price), "1",
                 text(R.id.et_title), text(R.id.et_describe), text(R.id.et_secondary), text(R.id.et_server), "1", yzm, images);
+        // Names the endpoint in the log only; the yzm and account fields are never logged.
+        final String endpoint = sale ? "dealSell" : "dealRecycle";
+        Log.d(TAG, "submitting via " + endpoint);
         call.enqueue(new Callback<String>() {
             // Off Android (Robolectric) Retrofit calls back on its own thread, hence runOnUiThread.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Logged before parsing, so an error page that Gson cannot read still leaves its code.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, endpoint + " returned HTTP " + response.code() + " " + response.message());
+                }
                 // Gson yields null for a null body, and the toast then reports that as a failure.
                 ABCResult result = new Gson().fromJson(response.body(), ABCResult.class);
+                if (result == null) {
+                    Log.w(TAG, endpoint + " gave no result body (HTTP " + response.code() + ")");
+                } else if (!"1".equals(result.getA())) {
+                    Log.w(TAG, endpoint + " rejected the submission: a=" + result.getA() + ", b=" + result.getB());
+                }
                 runOnUiThread(() -> {
                     Toast.makeText(context, result == null ? "提交失败" : result.getB(), Toast.LENGTH_SHORT).show();
                     // Only a getA() of "1" closes the form; any other answer leaves it open for
@@ -101,6 +116,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, endpoint + " failed before a response", t);
                 runOnUiThread(() -> Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show());
             }
         });
